The attachment test in this class can pass even when attachments are stored wrongly. Its three-row count, combined with a null check on SeqId 3, would still pass if the attachment with the missing file were dropped and the blank-named one stored in its place. That is because the null check also holds when no row exists at all. The add-rule test has a similar gap: it claims numbering starts at one but only checks maxima after two runs, and it only tests an update that touches every row. The tests should pin down each stored row and each returned count directly.

The attachment test builds four attachments. Two have files in the temporary folder, one names "gone.txt", which is never written, and one has a blank name and points at "a.txt". After addAttachments it checks several things: the row count is 3, every row has a SubmitTime, the Urls at SeqId 1 and 2, the bytes at SeqId 1 and 2, and a null Content at SeqId 3. The comment says the blank-named attachment is not stored and the missing file leaves its Content null. Nothing actually confirms that SeqId 3 is the "gone.txt" row.

That gap matters because assertNull on d.bytes for SeqId 3 is probably just as happy with an empty result as with a null column. Take a manager that skips an attachment whose file cannot be read but stores the blank-named one, numbering rows by position. Rows 1 and 2 come out as today. "gone.txt" is missing, and the blank-named one lands at SeqId 4 with Url "a.txt" and content {1, 2, 3}. The count is still 3, every checked Url and byte array still matches, and the null check for SeqId 3 passes because there is no such row. That is exactly the reverse of the behaviour the comment describes, and the test cannot tell the two apart.

The fix belongs in the assertions. I will check that the row at SeqId 3 has Url "gone.txt" and Redact 0, matching the last constructor argument. I will also count rows with Url "a.txt" and require exactly one, since the blank-named attachment reuses that Url. Under the wrong outcome above, the SeqId 3 lookup returns nothing and so cannot equal "gone.txt", and the "a.txt" count is 2. Under the intended outcome both checks hold and the null-content check becomes meaningful. I keep the existing checks, including the open-statements check, and only place the null check after the existence check so its comment can say why it is no longer vacuous. I avoid asserting on a name column, because the only Attachment_sys columns the test already relies on are Url, SeqId, Redact, Content and SubmitTime.

The add-rule test runs "insert ... select max(Id)+1, max(Seq)+1, 'x' from Rules" twice. Each run must return 1, and afterwards both maxima must be "2". The comment argues that reaching 2 means the first row was numbered 1. That is an inference from the last row only. The test name promises numbering from one, so the first row should be checked when it is written. After the first run I will require max(Id) and max(Seq) to be "1" and no row with a NULL Id or Seq. After the second run I will require exactly two rows: one with Id 1 and Seq 1, and one with Id 2 and Seq 2. A failure then points at the run that misbehaved rather than at a final maximum.

For the second run the expected values are unchanged: max(Id) and max(Seq) are still "2". The new checks only add that the row numbered 1 survives unchanged and that no extra row appears.

The update part has a similar weakness. "update Rules set Name='y'" touches both rows, so the expected 2 equals the table size. A manager that returned the number of rows in the table instead of the update count would pass. I will add an update whose condition matches nothing, "where Id=3", and expect 0. I will also check that it changed no Name and left the Ids alone. Finally, I will check that the first update really set both Names to 'y', not just that no 'x' remains.

The comments above both tests need mending. The attachment comment should state which row must exist and why counting alone is not enough. The add-rule comment should no longer present the maximum as proof of the first number, and the comment on other statements should mention the zero case. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -36,8 +36,10 @@
 		Files.write(new File(dir.getRoot(), "a.txt").toPath(), new byte[] { 1, 2, 3 });
 		Files.write(new File(dir.getRoot(), "b's.txt").toPath(), new byte[] { 4 });
 		// Four attachments: two with files, one whose file is never written, and one with a blank
-		// name. The asserts expect three rows, so the blank-named one is not stored and the
-		// missing file leaves its Content null.
+		// name. The blank-named one must not be stored, while the one whose file is missing must
+		// still get its row, numbered 3, with Content null. A row count of three alone also fits
+		// the reverse outcome, where the missing file drops its attachment and the blank-named
+		// one is stored in its place, so the asserts below look at each row by its Url as well.
 		Attachment[] atta = { new Attachment(1, 9, "a.txt", "a.txt", "text/plain", 3, 0),
 				new Attachment(1, 9, "b.txt", "b's.txt", "text/plain", 1, 1),
 				new Attachment(1, 9, "gone.txt", "gone.txt", "text/plain", 0, 0),
@@ -49,8 +51,13 @@
 		assertEquals("3", d.value("select count(*) from Attachment_sys where SubmitTime is not null"));
 		assertEquals("a.txt", d.value("select Url from Attachment_sys where SeqId=1"));
 		assertEquals("b's.txt", d.value("select Url from Attachment_sys where SeqId=2 and Redact=1"));
+		assertEquals("gone.txt", d.value("select Url from Attachment_sys where SeqId=3 and Redact=0"));
+		// The blank-named attachment points at a.txt too, so only the first of them may be there.
+		assertEquals("1", d.value("select count(*) from Attachment_sys where Url='a.txt'"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, d.bytes("select Content from Attachment_sys where SeqId=1"));
 		assertArrayEquals(new byte[] { 4 }, d.bytes("select Content from Attachment_sys where SeqId=2"));
+		// The row for SeqId=3 exists (checked above), so this null comes from the missing file
+		// and not from an empty result.
 		assertNull(d.bytes("select Content from Attachment_sys where SeqId=3"));
 		assertEquals(0, d.openStatements());
 	}
@@ -60,14 +67,27 @@
 		d.createTable("create table Rules(Id int, Seq int, Name varchar(10))");
 		AddRuleManager m = d.manager(AddRuleManager.class);
 		String rule = "insert into Rules(Id, Seq, Name) select max(Id)+1, max(Seq)+1, 'x' from Rules";
-		// On an empty table max(Id)+1 is NULL in SQL, so reaching 2 after two runs means
-		// executeAddRule numbers the first row as 1.
+		// On an empty table max(Id)+1 is NULL in SQL, so executeAddRule has to number the first
+		// row as 1 itself. The maxima after two runs speak only of the last row, so the first row
+		// is checked right after it is inserted, and afterwards both rows must be there with
+		// their own numbers.
 		assertEquals(1, m.executeAddRule(rule));
+		assertEquals("1", d.value("select max(Id) from Rules"));
+		assertEquals("1", d.value("select max(Seq) from Rules"));
+		assertEquals("0", d.value("select count(*) from Rules where Id is null or Seq is null"));
 		assertEquals(1, m.executeAddRule(rule));
 		assertEquals("2", d.value("select max(Id) from Rules"));
 		assertEquals("2", d.value("select max(Seq) from Rules"));
-		// Other statements run unchanged and return the affected row count, here both rows.
+		assertEquals("2", d.value("select count(*) from Rules"));
+		assertEquals("1", d.value("select count(*) from Rules where Id=1 and Seq=1"));
+		assertEquals("1", d.value("select count(*) from Rules where Id=2 and Seq=2"));
+		// Other statements run unchanged and return the affected row count: here both rows, and
+		// none for an update whose condition matches nothing.
 		assertEquals(2, m.executeAddRule("update Rules set Name='y'"));
 		assertEquals("0", d.value("select count(*) from Rules where Name='x'"));
+		assertEquals("2", d.value("select count(*) from Rules where Name='y'"));
+		assertEquals(0, m.executeAddRule("update Rules set Name='z' where Id=3"));
+		assertEquals("0", d.value("select count(*) from Rules where Name='z'"));
+		assertEquals("2", d.value("select max(Id) from Rules"));
 	}
 }
